While the approval code is on screen, a single failed status check ends the automatic polling: an error dialog appears and nothing more is asked until the user leaves and returns or comes back from the call-center screen. One brief network drop is enough, and an approval given moments later goes unnoticed. The screen should ride out isolated failures and keep checking at its usual pace, showing the error and stopping only on the third failure in a row. Any successful check starts the count afresh. Once the code has expired, a failure should still be reported at once.

The screen waits on a five-second timer, asks for the authorization status, and waits again if the answer is undecided. That loop depends on something rearming the timer after every answer. On the success side handleDataTransactionAuthorization does it. On the failure side onWSError hides the loading indicator, clears isCalling, drops the response if cancelCallApi is set, and otherwise calls ApiErrorHandler.showApiError and does nothing else. The comment there says as much: no further check runs until a return to the foreground or a result from the call-center screen.

So the cause is that one error is treated as final, although a poll is by nature repeatable. The request only reads a status for a transactionId, so asking again five seconds later should do no harm. A phone that loses signal for a moment gets a dialog and a screen that has quietly stopped watching, which is a poor trade when the next attempt would probably succeed.

I want a small tolerance: count failed polls in a row, rearm the timer for the first two, and on the third show the dialog and stop as happens today. Rearming on every error while still showing the dialog each time is the obvious alternative, but during a longer outage it would raise a new dialog every few seconds. Rearming forever without a dialog is worse, because the user would never learn that checks are failing. A limit of three keeps the wait short: two extra pauses of 5000 ms plus the time the requests take.

The existing countDownCallApi method already does exactly the waiting I need, so the failure branch can call it and keep the same pace, with no second timer or separate delay. Its comment names undecided results as the only reason for rearming, and the comment on the timer field says the same, so both have to mention tolerated failures too.

The order inside onWSError matters. The count goes up only after the cancelCallApi check, so a response marked stale is dropped without counting and without restarting the timer. I also test isTimeOut before rearming. A request can still fail after the code has expired, for example one begun on returning from the call-center screen, and polling must not start again at that point; such a failure goes straight to the dialog, as it does now.

The count returns to zero in two places. A successful response that is not dropped clears it, so failures scattered among good answers never add up. Showing the dialog clears it too, so when polling resumes later the user gets the full tolerance again and not a dialog on the very next failure. Leaving the screen for the background does not clear it: failures on either side of that pause, with no success between them, are still consecutive.

Take a code that is still valid and polls that go failure, success. Today the first failure opens the dialog and the success never happens unless the user does something. With the tolerance, the first failure takes the count to 1, 1 is below 3, the timer starts, and the next response is handled normally and sets the count to 0. With three failures in a row the counts are 1, 2 and 3; the first two stay silent, and the third resets the count and shows the dialog, where today the first would. With isTimeOut already true, the first failure shows the dialog both before and after.

Tests should pin down the third failure as the one that reports, the reset after a success, a cancelled failure leaving the count alone, and the absence of any rearming after expiry. One visible cost remains: an error that can never recover, such as a rejected session, now surfaces a little over ten seconds later than it does today. ApiErrorHandler probably reacts to some of those specially, so it is worth checking whether any of them has to skip the tolerance; I leave all errors alike for now.

@@ -72,6 +72,11 @@
      * onActivityResult checks the status at once.
      */
     private final static int REQUEST_CODE =1001;
+    /**
+     * Number of failed status polls in a row at which the error is shown and polling stops;
+     * earlier failures are retried silently after the usual delay.
+     */
+    private final static int MAX_POLL_ERRORS = 3;
 
     @BindView(R.id.textView79)
     TextView tvCode;
@@ -122,9 +127,15 @@
 
     /**
      * One-shot five-second delay before the next status poll; it is created again after each
-     * undecided result and nulled wherever polling must stop.
+     * undecided result or tolerated failure and nulled wherever polling must stop.
      */
     private CountDownTimer countDownCallApi;
+
+    /**
+     * Failed polls since the last handled success; dropped responses are not counted, and the
+     * count starts again from 0 once the error has been shown.
+     */
+    private int pollErrorCount = 0;
 
 
     /**
@@ -320,8 +331,9 @@
 
     /**
      * Waits five seconds, logging each one-second tick, then requests the status once;
-     * handleDataTransactionAuthorization rearms it for undecided results, so polling runs about
-     * every five seconds plus the request time.
+     * handleDataTransactionAuthorization rearms it for undecided results, and
+     * getTransactionAuthorization rearms it for failures below MAX_POLL_ERRORS, so polling runs
+     * about every five seconds plus the request time.
      */
     private void countDownCallApi() {
         countDownCallApi = new CountDownTimer(5000, 1000) {
@@ -355,6 +367,7 @@
                     cancelCallApi = false;
                     return;
                 }
+                pollErrorCount = 0;
                 handleDataTransactionAuthorization(responseJson);
             }
 
@@ -366,8 +379,17 @@
                     cancelCallApi = false;
                     return;
                 }
-                // Errors show a dialog and do not rearm the poll timer, so no further check runs
-                // until a return to the foreground or a result from the call-center screen.
+                pollErrorCount++;
+                // An isolated failure is retried at the normal pace without disturbing the user;
+                // after the code has expired polling must not start again.
+                if (!isTimeOut && pollErrorCount < MAX_POLL_ERRORS) {
+                    countDownCallApi();
+                    return;
+                }
+                // From here the error is shown and the poll timer is not rearmed, so polling stays
+                // stopped until a return to the foreground or a result from the call-center
+                // screen, which then gets the full number of attempts again.
+                pollErrorCount = 0;
                 ApiErrorHandler.showApiError(main, errorResponse, null);
             }
         });
